The start-date picker accepts any date, even one after the end date already chosen. The query is then sent with a start after the end and the list silently shows nothing. Picking a start date later than the chosen end date should be rejected with the same warning the end-date picker already gives.

Today the check runs in one direction only. The end-date listener compares `startTimeMillis > timetag` and shows the toast "查询开始时间不能大于结束时间" when the end is too early. The start-date listener, however, unconditionally sets the label, stores `startTimeMillis`, tags the view and calls `reloadData()`. The field `endTimeMillis` exists but nothing assigns it, so the start picker has nothing to compare against. If a user sets the end to the 5th and then the start to the 10th, the labels read 10th and 5th. The reload sends `start_done_at` after `end_done_at`, which probably yields an empty page with no hint why.

I want to mirror the existing end-side check rather than invent something new. The end picker records `endTimeMillis = timetag` next to its `setTag`. The start picker then rejects a `timetag` greater than `endTimeMillis`, using the same toast text, and returns before touching the label, the stored start or the list. I could read the end time back from the view's `R.string.timetag` tag instead. But the file already keeps `startTimeMillis` as a plain field for this purpose, so using the parallel `endTimeMillis` field keeps the two pickers symmetric and avoids casting a tag.

On edge cases, `endTimeMillis` stays 0 until an end date is picked. So the start check must only apply when it is non-zero, just as the end check passes everything while `startTimeMillis` is 0. Equal dates stay allowed on both sides, because both comparisons are strict. A rejected start leaves the previous start label and `startTimeMillis` as they were, and no reload happens. The class header comment says a start date always reloads and that only the end picker validates, so I update it to describe both checks. A test should cover three cases: with end set to the 5th, picking the 10th as the start toasts and leaves the start label and query unchanged; picking the 5th or the 3rd reloads page 1; and with no end chosen, any start still reloads.

@@ -2,9 +2,9 @@
  * Shows a paged list of payment records for one of the user's shops, filtered by an optional start
  * and end date. loadPage builds the query from the selected shop id, the page number and the
  * non-empty date labels. It passes the raw reply to the base class through requestData. initData
- * picks the first shop, and onViewCreated builds the shop menu. Picking a shop, a start date or a
- * valid end date each reloads from page 1. startTimeMillis is set by the start-date picker and
- * read by the end-date picker to reject an end date before the start.
+ * picks the first shop, and onViewCreated builds the shop menu. Picking a shop, a valid start date
+ * or a valid end date each reloads from page 1. Each date picker records its epoch value in
+ * startTimeMillis or endTimeMillis, and each reads the other to reject a start after the end.
  */
 package cn.dordator.shequadmin.features.user.record;
 
@@ -205,6 +205,8 @@
                             // Stores the picked time on the view under the timetag key, beside the
                             // label text.
                             initiateETEndTime.setTag(R.string.timetag, timetag);
+                            // Recorded so a later start-date check uses this end time.
+                            endTimeMillis = timetag;
                             reloadData();
                         }
                     }
@@ -215,6 +217,12 @@
                         .toString(), new DateUtils.ChoseDateListener2() {
                     @Override
                     public void onDateChosen(long timetag, String timestr) {
+                        // Compares against endTimeMillis; with no end date chosen that value is
+                        // 0, so any start date is accepted.
+                        if (endTimeMillis != 0 && timetag > endTimeMillis) {
+                            ToastUtils.showToast(activity, "查询开始时间不能大于结束时间");
+                            return;
+                        }
                         initiateETStarTime.setText(timestr);
                         // Recorded before the reload so a later end-date check uses this start
                         // time.
